The two public `notice` methods are near-copies, about seventy lines each. They build the same channel-bound notification, sound setting, tap intent, ticker and badge handling. They have already drifted apart: only the six-argument one requires a signed-in user before it clears all notifications and writes the badge count. Any future fix to how notification 52 is posted would have to be made twice.

I want a single path that posts the chat notification. Summary notices should behave like link notices, so both apply the badge and clear-all step only when a user is signed in.

Today the class has two public `notice` overloads. The six-argument one takes a `linkUrl`; the push receiver reaches it, and the timer summary reaches the other one. The receiver calls the six-argument form with its link URLs. The timer task calls the five-argument form with the same content string as both ticker argument and body.

Each overload creates its own `Notification.Builder`. On Android 8.0 and later the builder is bound to "CHAT"; on older versions it gets `PRIORITY_MAX`. Each then sets the icon, title and text, reads `msgVoiceConfig` to pick the sound, and builds a `MainActivity` or `MsgLinkUrlsActivity` intent. Each wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, forces `FLAG_AUTO_CANCEL`, formats the ticker, runs the vendor badge branch and posts id 52.

The five-argument version adds nothing of its own. It is what the six-argument version does when `linkUrl` is null or empty, because in that case the six-argument method also builds the main-screen intent with `showType` "1". Everything else is the same text, duplicated with different indentation.

The duplication has already produced one divergence. Both the `cancelAll` guard and the badge guard in the six-argument method require `SeuMobileUtil.getCurrentUser() != null`. The five-argument copy checks only `Urls.AppBadge == 1` and the manufacturer. So the summary path clears every notification of the app and writes a badge number even when no user is signed in. The badge number comes from `queryNotCleanUserInt("messageCount")`, which reads as a per-user value, so without a user that number is probably meaningless.

The two copies also share a dead branch. After the `if (voiceTip) return;` at the top, `voiceTip` can only be false. The nested `if(!voiceTip) ... else setDefaults(0)` inside the `msgVoiceConfig == 1` branch therefore always takes the first arm. The existing comment even says so. The copy exists only because the block was pasted twice.

The cleanest unification the code suggests is to make the five-argument overload hand over to the six-argument one with a null link. I considered a private helper that takes a ready-made `Intent` and an extra flag that says whether the badge needs a user. That would keep both public methods thin, but it would also carry the divergence forward as a parameter, which is the opposite of what I want. It would also mean rewriting the badge condition lines for no gain.

The null-link hand-off needs no new member at all. `linkUrl != null && linkUrl.length() > 0` is false for null, so the six-argument method already builds exactly the intent the five-argument one builds by hand: `MainActivity`, `FLAG_ACTIVITY_NEW_TASK`, `showType` "1".

The five-argument method keeps its signature, because the timer task depends on it. It keeps its own early return on `voiceTip`, so it can still log its "本地模拟" line only for notices that would post, as it does today. After that it calls `notice(context, statusBar, title, msg, voiceTip, null)`. At that point `voiceTip` is false, so the six-argument method goes on to post. The roughly sixty-line body after the early return disappears, and its javadoc is rewritten to say it is the no-link case of the other overload.

The six-argument method stays the single place where the notification is assembled. I only collapse its sound block. The default-or-parse logic stays as it is, and a non-numeric value still makes `Integer.parseInt` throw at the same point, before the intent is built. The `if(msgVoiceConfig ==1) { ... } else { setDefaults(0) }` block with its dead inner branch becomes one `setDefaults(msgVoiceConfig == 1 ? Notification.DEFAULT_SOUND : 0)`, with a comment saying why `voiceTip` no longer appears there. The result is identical: `DEFAULT_SOUND` for "1", and 0 for "0", for other numbers, or for a missing or empty value.

I also add a line next to the badge-count comment in the six-argument method. It records that both overloads now reach that branch only with a signed-in user. The header comment at the top of the class currently says both overloads build and post the notification. That becomes false, so I rewrite it to say that the six-argument `notice` posts and the five-argument one hands over to it with no link.

The first example is a summary notice on a device where `Urls.AppBadge` is 1 and the manufacturer check matches, with no current user. Under the present lines, the five-argument method cancels all notifications and then tries to write the stored `messageCount` into the badge via reflection. Then it posts id 52. Under the new lines, both guards fail on `getCurrentUser() != null`. Nothing is cancelled, no badge is written, and id 52 is posted with the same title, text, sound and main-screen intent. With a user signed in, the behaviour is unchanged: `cancelAll`, then the badge count, then the post.

The second example is the same summary call with `msgVoiceConfig` stored as "1" and `voiceTip` false. Before, the five-argument body set `DEFAULT_SOUND` twice. Now the call goes through the six-argument method, whose collapsed line sets `DEFAULT_SOUND` once. The tap still opens `MainActivity` with `showType` "1" through a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. `notification.flags` is still exactly `FLAG_AUTO_CANCEL`, and the ticker is still `MessageFormat.format(statusTitle, statusBar)`.

A few details shift and should be understood. The `userId` field is still assigned from `SeuMobileUtil.getCurrentUserId()` on every posting call, now by the six-argument method. A summary notice now also emits the "yang :noticeStart" debug lines, after the "本地模拟" line it already logs; only logcat sees that. A summary notice with `voiceTip` true returns early in the five-argument method exactly as before and never reaches the six-argument one. The receiver's calls are untouched apart from the sound line, which gives the same result.

Callers keep working. The receiver passes six arguments and gets the same notification. The timer task passes five and gets the same notification except for the user requirement on the badge branch. `startNotification` probably only runs once a user is connected over XMPP, so in practice the difference is probably rare, but it is deliberate and named in the task. `clearNotification` and `createNotificationCategory` are not involved.

A test should pin down a few things. The five-argument overload with `voiceTip` true posts nothing. With `voiceTip` false it posts id 52 with a content intent targeting `MainActivity` and `showType` "1". `msgVoiceConfig` values "1", "0" and empty map to `DEFAULT_SOUND`, 0 and 0. With the badge setting on, the manufacturer matching and no current user, neither overload calls `cancelAll`, while with a user both do. A six-argument call with a non-empty link still targets `MsgLinkUrlsActivity` with the `linkUrls` extra.

@@ -3,8 +3,9 @@
  * schedules one summary task 500 ms later on a shared Timer. That task reads unread counts from
  * the conversation store, builds a title and a "sender:content" text, and passes them to notice.
  * The isRunning flag is set when a task is scheduled and cleared when it ends, so calls made in
- * between are dropped. Both notice overloads build and post the notification; the six-argument one
- * can open a link page instead of the main screen. On Android 8.0 and later,
+ * between are dropped. Only the six-argument notice builds and posts the notification; it can open
+ * a link page instead of the main screen, and the five-argument one hands over to it with no link.
+ * On Android 8.0 and later,
  * createNotificationCategory must have created the "CHAT" channel first.
  */
 package com.minonix.iportal.service.xmpp;
@@ -175,18 +176,8 @@
 			msgVoiceConfig_ = "0";
 		}
         int msgVoiceConfig = Integer.parseInt(msgVoiceConfig_);
-        if(msgVoiceConfig ==1) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-	        // voiceTip is always false past the early return, so this branch ends with
-	        // DEFAULT_SOUND.
-	        if(!voiceTip) {
-				builder.setDefaults(Notification.DEFAULT_SOUND);
-	        } else {
-	        	builder.setDefaults(0);
-	        }
-		} else {
-			builder.setDefaults(0);
-		}
+        // voiceTip is always false past the early return, so only msgVoiceConfig decides the sound.
+        builder.setDefaults(msgVoiceConfig == 1 ? Notification.DEFAULT_SOUND : 0);
         Intent mI;
         // A non-empty linkUrl opens the link page with it; otherwise the main screen opens with
         // showType "1".
@@ -220,6 +211,7 @@
 		}
 		if (Urls.AppBadge == 1&&SeuMobileUtil.getCurrentUser() != null&& android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             // The badge number comes from the stored "messageCount", not from the chat summary.
+            // Both overloads reach this branch only when a user is signed in.
             int count = PreferenceUtil.getInstance(context).queryNotCleanUserInt("messageCount");
             Log.e("notice", "yang notice 普通push 待办数量获取:" + count);
             try {
@@ -243,74 +235,17 @@
 	}
 
     /**
-     * Same as the six-argument notice, but it always opens the main screen, and its badge branch
-     * does not check for a logged-in user.
+     * The six-argument notice with no link, so it always opens the main screen with showType "1";
+     * channel, sound, ticker, flags and the signed-in check of the badge branch all come from there.
      */
     public void notice(Context context,String statusBar, String title, String msg, boolean voiceTip)
     {
         if (voiceTip) {
             return;
         }
-        userId = SeuMobileUtil.getCurrentUserId();
-        Notification.Builder builder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new Notification.Builder(context,"CHAT");
-        }else {
-            builder = new Notification.Builder(context);
-            builder.setPriority(Notification.PRIORITY_MAX);
-        }
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        String statusTitle = context.getResources().getString(
-                R.string.new_msg_notice_title_format);
-        builder.setContentTitle(title);
-        builder.setContentText(msg);
         Log.e("模拟", "本地模拟：" + msg);
-        String msgVoiceConfig_ = PreferenceUtil.getInstance(context).queryPersistUserString("msgVoiceConfig");
-        if (msgVoiceConfig_ == null || msgVoiceConfig_.equals("")) {
-            msgVoiceConfig_ = "0";
-        }
-        int msgVoiceConfig = Integer.parseInt(msgVoiceConfig_);
-        if(msgVoiceConfig ==1) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            if(!voiceTip) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            } else {
-                builder.setDefaults(0);
-            }
-        } else {
-            builder.setDefaults(0);
-        }
-        Intent mI = new Intent(context, MainActivity.class);
-        mI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mI.putExtra("showType", "1");
-        PendingIntent mP = PendingIntent.getActivity(context, 0,
-                mI, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(mP);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.tickerText = MessageFormat.format(statusTitle,statusBar);
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        //小米角标（待办数查询）
-        if(Urls.AppBadge == 1&&Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            nm.cancelAll();
-        }
-        if (Urls.AppBadge == 1&&Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            int count = PreferenceUtil.getInstance(context).queryNotCleanUserInt("messageCount");
-            Log.e("notice", "yang notice 普通push 待办数量获取:" + count);
-            try {
-                Field field = notification.getClass()
-                        .getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass()
-                        .getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification,
-                        count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        nm.notify(NOTIFCAITON_ID, notification);
+        // A null linkUrl makes the six-argument notice build the main-screen intent.
+        notice(context, statusBar, title, msg, voiceTip, null);
     }
 
 	/**
